A ticket alert can't say whether it concerns a given item under a given definition version. Code holding alerts must compare boxed ids itself, which goes wrong on unset ids or reference comparison. Let an alert answer that directly, with unset ids never matching.

The class describes itself as a mutable holder of ids that validates nothing and allows any field to be null. Its ids, such as the definition version id set through setDefinitionVersionId, are boxed Long values. Anyone with a list of alerts who wants those of one item has to compare the ids by hand. The DAO can already query alerts by definition version and item, but an alert already in memory offers no equivalent question. TicketAlertJobTest, for instance, unboxes getTicketId() before comparing it, which throws a NullPointerException if the id was never set.

I want the alert to answer this itself, through isForItem, which takes a definition version id and a ticket id. I keep both ids in the question because that is the pair the existing lookup uses; a ticket id alone would blur alerts raised under different definition versions. Both parameters are Long, so swapping them would compile silently. I therefore order them as the lookup's name does, definition version first, and spell that out in the Javadoc.

Null is the case that needs a decision. Treating two nulls as equal would make a half-filled alert match a caller who also lacks an id, which is a false positive. So an unset id on the alert yields false, and a null argument yields false too, because equals on a set Long rejects null. The class comment should state this, since it is where nullable fields are announced. The setter stays as it is, and the new method only reads.

Take an alert with definition version 7 and ticket 1500. Today, comparing its ticket id with a separately boxed 1500 using == typically gives false, as that value lies outside the guaranteed Long cache. With the new method, asking for 7 and 1500 gives true, while 8 and 1500 gives false. With the ticket id unset, 7 and 1500 gives false instead of an exception. A test should pin these down with ids above 127, plus null arguments against an empty alert.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable holder of ticket, definition, definition version and workspace ids, plus a role and
- * broadcast message. Nothing is validated and any field may be null.
+ * broadcast message. Nothing is validated and any field may be null. An alert without a ticket id or
+ * a definition version id matches no item.
  */
 public class TicketAlert implements DomainObject {
 
@@ -86,6 +87,21 @@
   }
 
   /**
+   * Tells whether this alert concerns the given item under the given definition version. An id that
+   * is null, on this alert or as an argument, never matches.
+   *
+   * @param definitionVersionId
+   *          the definition version id to match, given first.
+   * @param ticketId
+   *          the ticket id of the item to match.
+   * @return true if both ids are set on this alert and equal the given ones.
+   */
+  public boolean isForItem( final Long definitionVersionId, final Long ticketId ) {
+    return _definitionVersionId != null && _definitionVersionId.equals( definitionVersionId )
+        && _ticketId != null && _ticketId.equals( ticketId );
+  }
+
+  /**
    * Builder for {@link TicketAlert}s.
    *
    */
